The shooter profile screen reloads itself for every item or trip event on the bus, even when it sits in the background behind another screen. A burst of trip changes made elsewhere in the app means one full profile reload per event while nobody is looking, and this keeps going for as long as the activity lives. The screen should hold back reloads while it is not in the foreground and bring itself up to date exactly once when it comes back. A delete of the shown shooter should still close the screen at once.

Right now refreshProfile does one thing. It hands LoadProfileRunnable.create(this) to runOnUiThread, so every caller gets an immediate reload on the UI thread. The callers are the first load in onPostCreate, the save path of the name dialog (SaveNameClickListener calls activity.refreshProfile()), and onEvent. onEvent fires for every ItemAction whose topic matches the shooter and for every TripAction, whatever its topic. The subscriptions are made in onCreate and removed only in onDestroy, so the activity keeps reacting for its whole life, including while it is stopped behind another activity.

That is the gap. A TripAction counts no matter its topic, so editing several trips on another screen makes this profile reload once per event in the background. Each reload replaces shooter with a fresh copy from the repository and redraws views nobody sees. Only the state at the moment the user comes back matters, so all but the last of those reloads are wasted.

I want a "stale" flag instead of eager reloads while the screen is not resumed. I will add two private fields: resumed, true between onResume and onPause, and reloadPending, set when a reload is asked for while resumed is false. refreshProfile keeps its signature and its promise that any thread may call it. It still goes through runOnUiThread, but the posted runnable now checks the flag. If resumed is true it loads straight away. Otherwise it only sets reloadPending. onResume sets resumed and, if a reload is pending, clears the flag and loads once. onPause clears resumed before calling super.

I make the decision inside the runnable on the UI thread, not in refreshProfile itself, because bus callbacks can come from any thread. If refreshProfile checked resumed on the caller's thread, the fields would need to be volatile. Even then a check on the event thread could race with onResume clearing the flag, and a request could be lost. When every read and write of the two flags happens on the UI thread, they are ordered against onResume and onPause, and no synchronisation is needed. The doc comment's claim that runOnUiThread runs at once on the UI thread stays true. The comment gains a sentence about the deferral.

I also considered simply unsubscribing in onPause and resubscribing in onResume. That would miss the delete event. A shooter deleted from another screen while this one is paused would leave a stale profile on the back stack. With the flag approach the subscriptions stay where they are, and the delete branch of onEvent still calls finish() directly whatever the lifecycle state. Only the reload branches are deferred. Doing all loads in onResume and nowhere else would break the name dialog's immediate refresh. The flag keeps that path working: the dialog runs while the activity is resumed, so its refresh loads at once just as today.

The first load changes timing. onPostCreate runs after onStart and before onResume. Its refreshProfile call now finds resumed false and only marks the reload as pending, and onResume then runs it. The views still exist because setContentView ran in onCreate. The comment in onPostCreate says the first load waits for the content view, and I will reword it to say the load is requested there and actually runs in onResume.

That shift has a consequence in onEvent. Today it compares topic with shooter.getMacAddr(). The shooter field is documented as null until the first LoadProfileRunnable has run, and that window now stretches from onCreate to the end of the first onResume. An ItemAction arriving in that window would dereference null. The intent extra already gives me shooterMac in onCreate, and the loaded shooter is probably looked up by that same MAC. So comparing with shooterMac keeps the meaning and does not depend on load timing. I will update the comment there, and note on the TripAction comment that the reload waits for onResume when the screen is paused.

Two examples. Suppose the screen is stopped behind another activity and three TripActions arrive. Today that means three calls to runOnUiThread and three full loads while invisible. With the new lines the first call sets reloadPending to true, the next two set it to true again, and on return onResume runs exactly one load and clears the flag. Second, suppose an ItemAction with topic "aa:bb:cc:dd:ee:ff" and action delete arrives while the screen is paused and was opened for that MAC. Both today and afterwards it reaches finish(), because the match now uses shooterMac. If the same event arrives before the first onResume, today's comparison against shooter would fail whenever shooter is still null. The new comparison handles it.

Nothing else in the package needs to change. LoadProfileRunnable.create keeps its argument, and the package-private shooter, shooterMac and nameView fields are untouched. I pull the immediate load into a small private loadProfile helper so onResume and the runnable share one line instead of repeating the factory call.

A test should pin down the following. Several refresh requests while paused end in exactly one load on resume. A request while resumed loads immediately. A delete ItemAction finishes the activity even while paused. An ItemAction delivered before the first resume does not crash, and it matches on the MAC from the intent extra.

@@ -33,6 +33,13 @@
     Shooter shooter;
     String shooterMac;
     TextView nameView;
+    /** True between onResume and onPause; read and written only on the UI thread. */
+    private boolean resumed;
+    /**
+     * Set when a reload is asked for while the screen is not resumed; onResume then runs a single
+     * reload for all such requests. Read and written only on the UI thread.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +56,45 @@
 
     /**
      * Posts the reload to the UI thread, so bus callbacks on any thread can call it; on the UI
-     * thread runOnUiThread runs it at once.
+     * thread runOnUiThread runs it at once. While the screen is not resumed the reload is only
+     * remembered, and any number of such requests end in one reload on the next onResume.
      */
     final void refreshProfile() {
-        runOnUiThread(LoadProfileRunnable.create(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    loadProfile();
+                } else {
+                    reloadPending = true;
+                }
+            }
+        });
+    }
+
+    private void loadProfile() {
+        LoadProfileRunnable.create(this).run();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No items are added; returning true only lets the menu be displayed.
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -84,17 +121,19 @@
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first load waits until onCreate has set the content view, so the views it looks up
-        // exist.
+        // The first load is requested once onCreate has set the content view; as the screen is not
+        // resumed yet, it actually runs in onResume, when the views it looks up exist.
         refreshProfile();
     }
 
     @Override
     public final void onEvent(String topic, Event event) {
         if (event instanceof ItemAction) {
-            // An ItemAction counts only when its topic equals this shooter's MAC address; a delete
-            // then closes the screen and any other action reloads it.
-            if (!topic.equals(shooter.getMacAddr())) {
+            // An ItemAction counts only when its topic equals the MAC address this screen was
+            // opened with; a delete then closes the screen, even while paused, and any other
+            // action reloads it. shooter may still be null here, since the first load runs in
+            // onResume, so the match uses shooterMac.
+            if (!topic.equals(shooterMac)) {
                 return;
             }
             ItemAction action = (ItemAction) event;
@@ -108,7 +147,7 @@
             }
         }
         // A TripAction reloads the profile whatever its topic, which also refreshes the shared
-        // album count and trip list.
+        // album count and trip list; while the screen is paused the reload waits for onResume.
         if (event instanceof TripAction) {
             refreshProfile();
         }
